DateNavigatorAdapter accepts a subtitle list that is shorter than the title list, but a title without a matching entry still shows whatever subtitle text the layout defines. Under a date, that reads like real data. A title whose subtitle is missing or blank should show its main text only. If other titles in the row do have subtitles, the empty subtitle should keep its line so that the dates stay level. If no title has one, the subtitle should take up no space at all. Titles with a real subtitle must look as they do now.

DateNavigatorAdapter takes two parallel lists, titles and subTextList, and getTitleView fills two TextViews from them. The main text is always set from titles[index]. The subtitle is set only when index is less than subTextList.size, and there is no else branch. The comment above that check states the consequence openly: when subTextList is shorter, the later subtitles keep whatever text the layout defines.

That check prevents an IndexOutOfBoundsException, but it does not give a sensible result on screen. If the layout carries a sample subtitle, the user sees it under a real date and cannot tell it from data. If the layout carries none, the outcome is acceptable only by luck, because the adapter's output then depends on an attribute in an XML file. The class comment says a shorter list is permitted, so the adapter itself should decide what such a title looks like.

This is not a theoretical input. A caller in the test sources builds the adapter with the titles "1", "2" and "3" and only the subtitles "周一" and "周二". At index 0 and index 1 the condition holds and the subtitle is assigned. At index 2 the comparison is 2 < 2, which is false, so the third subtitle keeps the layout's text. With the new lines, subTextAt(2) returns null, the text becomes an empty string and the view becomes INVISIBLE, because the first two titles do have subtitles. The first two titles still get "周一" and "周二".

A blank entry is the other form of the same gap. Since the lists are matched by position, a caller who has no subtitle for a date in the middle can only put an empty or whitespace string there. Today that string is simply assigned. I treat it as missing too, so both ways of saying "no subtitle" lead to the same result. A small function, subTextAt, answers this in one place with getOrNull and isNotBlank, and a subtitle that is not blank passes through unchanged, without trimming.

Clearing the text alone would remove the misleading content, but an empty TextView normally still keeps the height of a line. That is right when the neighbouring titles have subtitles, because the main texts probably line up only if every title has the same height. It is wrong when no title has a subtitle, since every date would then carry an unused line. So I use INVISIBLE in the first case and GONE in the second. Using GONE everywhere would be simpler, but it could shift one date out of line with the others. I still clear the text when the view is hidden, because an INVISIBLE view is measured, and a long sample text could widen the title.

Deciding between the two needs a look at the whole row, which is what hasAnySubText does. It goes through titles.indices and not through subTextList, because an entry beyond the last title is never displayed. For example, with the titles "1" and "2" and the subtitles "", "" and "周三", the third entry belongs to no title, so both subtitle views should be GONE. Scanning the subtitle list directly would find "周三" and reserve an empty line for nothing. The scan runs only for titles without a subtitle and stops at the first one found, so the cost for a row of dates is negligible.

I could instead reject lists of different lengths in the constructor. That would break the caller that passes three titles and two subtitles, and it would contradict the class comment, which allows exactly this. Both lists are also declared as var, so a check at construction would not cover a list that is replaced or changed later. Working out the subtitle each time a title view is built avoids that problem.

For a title that has a subtitle I set only the text and leave the visibility alone, so whatever the layout specifies still applies. This relies on each title getting its own newly created subtitle view, which is probably the case since the view is looked up in customLayout within getTitleView. The constructor and the signature of getTitleView stay as they are. The class comment and the description at the top of the file need a sentence on the new behaviour, and the comment about keeping the layout's text has to go, because it would be false.

A test should pin down the third title of the three-and-two example: empty subtitle text and INVISIBLE, with the first two subtitles unchanged. It should also cover a blank entry in the middle, an empty subTextList where every subtitle is GONE, and a surplus entry that must not reserve space. If an existing test expects the layout's own text under the third title, that expectation has to change, and this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies a CommonNavigator with date-style titles, each showing a main text and an optional
- * subtitle taken from a parallel list. Selection is shown only by a color swap and a rounded
+ * subtitle taken from a parallel list. A title without a subtitle shows its main text only.
+ * Selection is shown only by a color swap and a rounded
  * background on the main text. Nothing changes during scrolling, because onLeave and onEnter are
  * empty. Clicking a title sets that page on the ViewPager2.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.jalneza.ui.R
@@ -19,7 +21,9 @@
 
 /**
  * getCount follows titles alone, so subTextList may be shorter than titles without causing an
- * index error.
+ * index error. A title that subTextList does not reach, or whose entry there is blank, has no
+ * subtitle. Its subtitle line stays empty while another title has a subtitle, and takes no space
+ * when none has.
  */
 class DateNavigatorAdapter(var titles: ArrayList<String>, var subTextList: ArrayList<String>, val viewPager2: ViewPager2) : CommonNavigatorAdapter() {
     private var mIndex = 0
@@ -39,9 +43,7 @@
         val titleText = customLayout.findViewById<TextView>(R.id.title_text)
         val subText = customLayout.findViewById<TextView>(R.id.sub_text)
         titleText.text = titles[index]
-        // When subTextList is shorter than titles, the later subtitles keep whatever text the
-        // layout defines.
-        if (index < subTextList.size) subText.text = subTextList[index]
+        bindSubText(subText, index)
         commonPagerTitleView.setContentView(customLayout)
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
@@ -73,6 +75,36 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Shows the subtitle that belongs to index, or hides the view when there is none.
+     */
+    private fun bindSubText(subText: TextView, index: Int) {
+        val text = subTextAt(index)
+        if (text != null) {
+            subText.text = text
+            return
+        }
+        // An invisible view is still measured, so text left over from the layout could widen the
+        // title.
+        subText.text = ""
+        // Keeping the empty line holds the main texts level with titles that do have a subtitle.
+        subText.visibility = if (hasAnySubText()) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when subTextList is too short to reach index or its entry there is blank.
+     */
+    private fun subTextAt(index: Int): String? {
+        return subTextList.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Entries of subTextList beyond the last title are never shown, so they do not count.
+     */
+    private fun hasAnySubText(): Boolean {
+        return titles.indices.any { subTextAt(it) != null }
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
     }
